The start button in the viewer's link-apply dialog can be tapped again while the first apply request is still waiting for the server. Each extra tap sends another voice apply request and reports another interaction. When several replies come back, the token listener fires several times, toasts repeat, and several low-wealth dialogs can stack up. Only one apply request should be in flight at a time, and the button should look unavailable while it waits. It should become usable again when the request fails or the microphone permission is refused, so the viewer can retry.

Today `onClick` reacts to every tap on `start_lian_mai_tv` in the same way. It calls `startLianMai()` and then logs the tap through `MobAgent` and `mLiveViewModel.interaction(...)`. Nothing records that a request has already started. `startLianMai()` asks for RECORD_AUDIO, and on grant it calls `mUnionLiveViewModel.voiceCall()` or `mLiveViewModel.voiceApplyCall(anchorUuid, lid)`. It then observes the returned LiveData with the activity as lifecycle owner. Each tap therefore creates a fresh request and a fresh observer, and each observer calls `handleVoiceApplyCall` on its own.

Once the permission is already granted, the callback probably returns almost at once. The window between the tap and the server's reply is then just network latency, and a second tap easily lands inside it. Take a regular host, not a `LiveUnionActivity`, with anchorUuid 5 and lid 9, and a viewer who taps twice. Today that sends two `voiceApplyCall(5, 9)` requests and two `interaction("LianMai")` calls. If both succeed, `onVoiceAgoraTokenListener.onAgoraChannelToken` runs twice and the message toast shows twice. If both come back as F_GRADE_SHORTAGE, two `LowWealthRatingDialog` instances are shown on the activity's fragment manager. The listeners that LiveUnionFragment and LiveVoiceRoomFragment register receive one token per successful reply. A double delivery probably makes the host try to join the channel twice. In a union room it also sets the linker state to wait twice.

The fix belongs in this dialog, because the dialog decides when a request is sent. I keep a private `isApplying` flag. A tap sets it before anything else happens, and it is cleared when the request is over. Over means any non-null reply reaches `handleVoiceApplyCall`, or the permission callback reports `isGranted` as false. While the flag is set, `onClick` returns at once. No second permission prompt, request or interaction report is produced. In the example above, the second tap now does nothing. One `voiceApplyCall(5, 9)` goes out, one `interaction("LianMai")` is logged, and the listener gets exactly one token.

Another approach the code suggests is to disable the button and rely only on that. A disabled view stops delivering clicks, but ButterKnife's click listener only debounces within a single frame. Relying on view state alone also couples correctness to the view still being bound. So the flag is the source of truth. A small `setApplying` helper sets the flag and mirrors it into `startLianMaiTv.setEnabled(!applying)`, so the viewer can see that the request is in progress. The helper checks `startLianMaiTv` for null. `onDestroyView` calls `mUnbinder.unbind()`, which nulls the bound fields, and a late reply can arrive after that because the observer lives on the activity's lifecycle.

`initView()` is currently empty. It runs from `onCreateDialog` right after the binding, which makes it the right place to bring a freshly inflated button in line with the flag. Callers keep the dialog instance in a field, so it may be shown again while an old request is still pending. In that case the new button should start disabled instead of inviting a duplicate tap.

I clear the flag at the very top of `handleVoiceApplyCall`, before the success and failure branches. On failure, `handleVoiceApplyErrorCode` then runs with the button usable again. For F_NOT_EXIST the dialog stays open with its toast, and the viewer can retry later. For F_GRADE_SHORTAGE the dialog dismisses anyway. On success the dialog dismisses right after, so re-enabling briefly does no harm. Clearing in one spot covers both branches and avoids scattering resets through the error switch.

The permission-denied path needs a new `else` on `if (isGranted)` that clears the flag. Without it, a viewer who refuses the microphone would face a dead button. This probably relies on `PermissionExtKt.requestPermission` always invoking its callback, including on refusal. The callback takes `isGranted` as a parameter, which suggests it does, but that still has to be checked. The `return null` stays where it is.

A null response remains ignored, as the method comment says. I leave it that way and the request stays pending. A null emission is not a reply from the server, and treating it as one could let a second request race the first. I update the comment on `startLianMai` to say this. It should also say that a refused permission now re-enables the button instead of leaving the dialog exactly as it was. The success, error-code and toast behaviour is otherwise unchanged. So is the choice between `voiceCall()` and `voiceApplyCall` and the order of the logging calls.

For callers nothing changes in signatures. `newInstance` and `setOnVoiceAgoraTokenListener` stay as they are, and the listener is simply called once per accepted tap instead of once per tap. The `onClick` binding that ButterKnife generates still calls the same public method.

A test should pin down several cases. With permission granted and the view model's LiveData left unresolved, two calls to `onClick` with the start button should call `voiceApplyCall` once and `interaction` once, and leave `startLianMaiTv` disabled. After a failed response is posted, the button should be enabled and a third tap should send a new request. After a successful response, the listener should have been called exactly once. A denied permission should leave the flag cleared and the button enabled, with no request sent.

@@ -70,6 +70,13 @@
 
   public CommDialog commDialog;
   public OnVoiceAgoraTokenListener onVoiceAgoraTokenListener;
+
+  /**
+   * True from the tap on the start button until the apply request is answered or the microphone
+   * permission is refused. While it is set, further taps are ignored so that only one apply
+   * request is in flight at a time.
+   */
+  private boolean isApplying = false;
 
   /**
    * Arguments are passed through a Bundle so that they survive the fragment being recreated, for
@@ -125,7 +132,22 @@
   }
 
   private void initView() {
-
+    // The dialog view may be rebuilt while an earlier apply request is still waiting for its
+    // reply, so the button starts out in the state that matches the pending request.
+    if (startLianMaiTv != null) {
+      startLianMaiTv.setEnabled(!isApplying);
+    }
+  }
+
+  /**
+   * Marks whether an apply request is in flight and keeps the start button disabled for as long as
+   * it is. The button may already be unbound when a late reply arrives.
+   */
+  private void setApplying(boolean applying) {
+    isApplying = applying;
+    if (startLianMaiTv != null) {
+      startLianMaiTv.setEnabled(!applying);
+    }
   }
 
   @Override
@@ -143,6 +165,12 @@
   @OnClick
   public void onClick(View v) {
     if (v.getId() == R.id.start_lian_mai_tv) {
+      // A tap while an earlier apply request is still pending neither sends a second request nor
+      // reports a second interaction.
+      if (isApplying) {
+        return;
+      }
+      setApplying(true);
       startLianMai();
       LiveData lainMai;
       // A LiveUnionActivity host is logged and reported with the "ULiveLianMai" tag, and any other
@@ -162,8 +190,9 @@
   }
 
   /**
-   * The voice-call request is only sent once RECORD_AUDIO is granted. If permission is denied,
-   * nothing happens and the dialog stays open. A null response from either call is ignored.
+   * The voice-call request is only sent once RECORD_AUDIO is granted. If permission is denied, no
+   * request is sent, the dialog stays open and the start button is usable again. A null response
+   * from either call is ignored and leaves the request pending.
    */
   private void startLianMai() {
     PermissionExtKt.requestPermission(context, new String[]{
@@ -182,6 +211,9 @@
            }
          });
        }
+      } else {
+        // Without the microphone no request is sent, so the button becomes usable again.
+        setApplying(false);
       }
       // The permission callback has to return a value, and null is returned because nothing is
       // produced.
@@ -193,6 +225,9 @@
    * 连麦响应
    */
   private void handleVoiceApplyCall(BaseResponse<AgoraChannelToken> response) {
+    // Any reply ends the pending request. On failure the button is usable again so the viewer can
+    // retry; on success the dialog closes below.
+    setApplying(false);
     // On success, the token is passed on if a listener has been set. A union host also has its
     // linker state set to wait. The server message is shown as a toast only when it is non-empty.
     // Finally the dialog closes.
